The node, ad, packet and element caches allow the same id to be pushed more than once, but lookups scan from slot 0 and return whichever copy sits at the lowest index. That is not necessarily the most recent one. Removals clear only that first copy, so an older duplicate can come back on the next lookup. When an element expires, an older copy can also stand in for it.

Lookups should always return the most recently pushed entry for an id. Removing an id, or expiring an element, should drop every copy held under that id.

Each ring in this class is a fixed array with a cursor at the last written slot. Every push advances the cursor modulo the capacity and overwrites whatever sits there. `pushNode`, `pushAd`, `pushEntry` and `pushElement` do no id check, so the same id can sit in the ring several times at once. The comment on `pushNode` says this outright: an id that is already cached is stored a second time.

All reads and removals go through `findSlot`. It walks the array from index 0 upward and returns the first slot whose `getId()` matches. Index order has nothing to do with push order, so for duplicate ids the result is simply whichever copy happens to be lowest in the array. The comment in `getNode` admits that this is not necessarily the newest entry.

A small example shows the problem. Take a node ring of capacity 3, freshly initialised, and push a node A with id 7 and then a node B with id 7. A lands in slot 0, B in slot 1, and `nodeCursor` is 1. Today `getNode(7)` returns A, the stale copy, although B was pushed to replace it. Then `removeNode(7)` clears only slot 0, and the next `getNode(7)` returns B again. So a caller that removes an id cannot rely on it being gone.

The element cache makes this worse through expiry. `getElement` finds the first match and, if it is `expired`, nulls that slot and returns null. The next call for the same id then finds the next copy, which may be an older one. So a single expiry can make an earlier version of the element reappear.

There are two fixes the code suggests. One is to deduplicate on push: before writing, search for the id and overwrite that slot instead of advancing the cursor. That changes eviction order, since a refreshed entry would stay at its old position and be evicted earlier than its push time implies. For packets it would also need separate byte accounting in `ClientStats.cachedPacketBytes`, because `pushEntry` subtracts the size of the evicted blob at the cursor slot. It also changes the ring from strict FIFO, which the push comments describe and callers probably assume.

The other fix leaves pushes alone and makes lookups and removals aware of push order. I prefer it because it keeps the ring's eviction behaviour and byte accounting exactly as they are. It only changes which of several copies a reader sees.

The ring already records push order: the cursor points at the newest slot. Stepping backwards from it gives the next newest, and wrapping from slot 0 to the end of the array reaches the slots from the previous lap, which are the oldest. So `findSlot` gains a cursor parameter and scans slot `(start - i + length) % length` for `i` from 0 up to `length - 1`. That visits every slot exactly once, newest first. Each caller passes its own ring's cursor: `nodeCursor`, `adCursor`, `packetCursor` or `elementCursor`.

A cursor of -1 needs care. It only happens after `initCaches` or after a clear, and both null every slot. So any starting point finds nothing, and I start at `length - 1` just to keep the index arithmetic non-negative. A zero-length array would make the modulo divide by zero. But with length 0 the loop bound `i < length` is false at once, so the slot expression is never evaluated. The existing null check for arrays used before `initCaches` stays, and the method still returns -1 on no match.

For removals, finding one slot is the wrong question; the caller wants the id gone. A second private helper walks the array and nulls every slot whose id matches, returning the count. `removeNode`, `removeAd` and `removeElement` call it instead of clearing one slot.

The helper writes null through a `Cacheable[]` reference into arrays whose runtime type is, say, `ActionEvent[]`. Storing null never triggers an `ArrayStoreException`, so array covariance is safe here. As before, the cursors do not move, and freed slots are refilled only when the cursor wraps back to them. I keep that remark in the `removeNode` comment, reworded for several slots.

In `getElement`, once the newest copy is found and is `expired`, every copy of that id is dropped and null is returned. That way no older copy can stand in on the next call. A missing id still short-circuits before the array is read, and callers still get null for both missing and expired entries, as the method's comment says. A non-expired newest copy is returned without touching the older ones.

`getAd` and `getEntry` only change which copy they return. Packets have no removal method, so the `cachedPacketBytes` bookkeeping in `pushEntry` is untouched. Several comments become false and need mending: the ring description on the fields, the duplicate-id note in `pushNode` and `getNode`, the first-slot-only note in `removeNode`, and the `findSlot` comment. I also sharpen the `getNode` and `removeAd` javadocs to say what happens with duplicates.

Now the same example under the new lines. With A (id 7) in slot 0, B (id 7) in slot 1 and `nodeCursor` 1, `getNode(7)` starts at slot 1 and returns B. Then `removeNode(7)` clears slots 0 and 1, and a following `getNode(7)` returns null. For a wrapped case, take capacity 3 with pushes of ids 7, 8, 7, 9. The slots hold 9, 8 and 7, with the cursor at 0. The scan visits slots 0, 2 and 1, so `getNode(7)` returns slot 2, the only copy left.

A test should cover the following cases.
- Two pushes of the same id: the lookup returns the later object. That should hold before the wrap and after it, including when the later copy sits at a lower index than the earlier one.
- A remove followed by a lookup gives null even when duplicates existed.
- An expired newest element makes `getElement` return null on that call and on the next one, even with an older non-expired copy in the ring.
- A fresh or cleared ring still returns null from every getter.
- Pushes still evict in strict rotation, and `cachedPacketBytes` still ends up as the sum of the blob sizes held.

@@ -18,7 +18,9 @@
    private static int           elementCapacity;
    /**
     * Each ring is a fixed array plus a cursor at the last written slot. A cursor of -1 means
-    * nothing has been pushed since the last clear.
+    * nothing has been pushed since the last clear. Lookups walk backwards from the cursor, so
+    * when one id sits in a ring more than once the most recently pushed copy is returned, and
+    * removals clear every copy of the id.
     */
    private static ActionEvent[] elements;   // Ringbuffer
    private static int           packetCursor;
@@ -177,21 +179,22 @@
    public static synchronized void pushNode(PageListPacket pele) {
       // The cursor wraps, so with capacity 3 pushes go to slots 0, 1, 2, 0, and the fourth
       // overwrites the first. No id check is done, so an id that is already cached is stored a
-      // second time.
+      // second time; lookups then return the newer copy.
       nodeCursor = (nodeCursor + 1) % nodeCapacity;
       nodes[nodeCursor] = pele;
    }
 
    /**
-    * Retrieves a node by means of a packet identifier.
+    * Retrieves the most recently pushed node with the given
+    * packet identifier.
     */
    public static synchronized PageListPacket getNode(int nodeId) {
       int i;
       PageListPacket retVal = null;
 
-      // With duplicate ids the lowest index wins, which after a wrap is not necessarily the newest
-      // entry.
-      if ((i = findSlot(nodeId, nodes)) != -1) {
+      // The scan starts at the cursor, so with duplicate ids the newest entry wins, also after a
+      // wrap.
+      if ((i = findSlot(nodeId, nodes, nodeCursor)) != -1) {
          retVal = nodes[i];
       }
 
@@ -199,27 +202,21 @@
    }
 
    /**
-    * Removes a node by it's identifier from cache.
+    * Removes a node by it's identifier from cache, including
+    * any older copies pushed under the same identifier.
     */
    public static synchronized void removeNode(int nodeId) {
-      int i;
-
-      if ((i = findSlot(nodeId, nodes)) != -1) {
-         // Only the first matching slot is cleared. The cursor does not move, so the freed slot is
-         // refilled only when the cursor wraps back to it.
-         nodes[i] = null;
-      }
-   }
-
-   /**
-    * Removes an ad immediately from cache.
+      // Every slot holding the id is cleared, so no older copy can resurface through getNode. The
+      // cursor does not move, so freed slots are refilled only when the cursor wraps back to them.
+      clearMatching(nodeId, nodes);
+   }
+
+   /**
+    * Removes an ad immediately from cache, including any older
+    * copies pushed under the same identifier.
     */
    public static synchronized void removeAd(ActionUpdate aud ) {
-      int i;
-
-      if ((i = findSlot(aud.id, ads)) != -1) {
-         ads[i] = null;
-      }
+      clearMatching(aud.id, ads);
    }
 
    /**
@@ -239,7 +236,7 @@
       int i;
       ActionUpdate retVal = null;
 
-      if ((i = findSlot(adId, ads)) != -1) {
+      if ((i = findSlot(adId, ads, adCursor)) != -1) {
          retVal = ads[i];
       }
 
@@ -272,7 +269,7 @@
       int i;
       CachedBlob retVal = null;
 
-      if ((i = findSlot(widthID, packets)) != -1) {
+      if ((i = findSlot(widthID, packets, packetCursor)) != -1) {
          retVal = packets[i];
       }
 
@@ -293,10 +290,11 @@
       int i;
       ActionEvent retVal = null;
 
-      // A missing id short-circuits before the array is read. An expired entry is removed as a
-      // side effect, so callers get null for both missing and expired entries.
-      if (((i = findSlot(evID, elements)) != -1) && (retVal = elements[i]).expired) {
-         elements[i] = null;
+      // A missing id short-circuits before the array is read. The newest copy decides: if it has
+      // expired, every copy of the id is removed as a side effect, so an older copy never stands
+      // in for it. Callers get null for both missing and expired entries.
+      if (((i = findSlot(evID, elements, elementCursor)) != -1) && (retVal = elements[i]).expired) {
+         clearMatching(evID, elements);
          retVal = null;
       }
 
@@ -304,31 +302,59 @@
    }
 
    public static synchronized void removeElement(int evID) {
-      int i;
-
-      if ((i = findSlot(evID, elements)) != -1) {
-         elements[i] = null;
-      }
+      clearMatching(evID, elements);
    }
 
    // Linear Iterator Pattern
-   private static synchronized int findSlot(int key, Cacheable[] elements) {
+   /**
+    * Finds the slot of the newest entry with the given identifier. The scan
+    * starts at the ring's cursor and walks backwards, wrapping past slot 0 to
+    * the end of the array, so slots are visited from the most recently
+    * written to the oldest.
+    */
+   private static synchronized int findSlot(int key, Cacheable[] elements, int cursor) {
       // Returns -1 on no match, or when the array is still null before initCaches. Callers already
       // hold the class lock, and Java re-enters it. Every ring's element type must implement
-      // Cacheable for its array to be passed here.
+      // Cacheable for its array to be passed here. A cursor of -1 only follows a clear, when every
+      // slot is null, so the scan then simply starts at the last slot.
       int retVal = -1;
+
+      if (elements != null) {
+         int length = elements.length;
+         int start = (cursor < 0) ? (length - 1) : cursor;
+
+         for (int i = 0; i < length; i++) {
+            int slot = (start - i + length) % length;
+
+            if ((elements[slot] != null) && (elements[slot].getId() == key)) {
+               retVal = slot;
+
+               return retVal;
+            }
+         }
+      }
+
+      return retVal;
+   }
+
+   /**
+    * Clears every slot holding the given identifier and returns how many
+    * slots were cleared. Cursors are left where they are.
+    */
+   private static synchronized int clearMatching(int key, Cacheable[] elements) {
+      // Storing null through the Cacheable[] reference is safe for any concrete ring array type.
+      int cleared = 0;
 
       if (elements != null) {
          for (int i = 0; i < elements.length; i++) {
             if ((elements[i] != null) && (elements[i].getId() == key)) {
-               retVal = i;
-
-               return retVal;
+               elements[i] = null;
+               cleared++;
             }
          }
       }
 
-      return retVal;
+      return cleared;
    }
 
    // Helper Methods
